The graph card and its distance/velocity/energy table can only be filled by building a new adapter, and that breaks when a screen refreshes its data. If the first fill has no rows, the graph, table header and row container are hidden. A later fill with rows adds the rows but never shows those sections again. The graph type also ignores whichever radio button is already checked until the user taps one, so the graph and the selection can disagree. An existing adapter should be able to be refilled with new rows or units, and each fill should leave every section visible and the graph type matching the checked button.

Today all the work sits in the constructor. With an empty list it sets id_content_graph, id_content_bac_table_header and llRowBulletInfo to GONE and returns. With rows, it hands the raw rows and units to the GraphFlyComponent, makes rg_gfc visible, installs a listener that maps the checked id to a TypeGraph, writes the header texts, clears llRowBulletInfo and inflates one row per entry. The comment above removeAllViews shows that building the adapter again on the same activity is expected. That is the only way to refresh, because nothing else is public.

The refresh path has two gaps. First, nothing in the non-empty branch sets the three sections back to VISIBLE. Take an activity that first gets an empty list and later gets one row {100.0, 800.0, 3200.0}. Under the present lines the second fill writes the headers and adds a row with the three converted values, but all of it stays inside containers that are still GONE, so the user sees nothing. Second, the graph type changes only through the listener. If rb_graf_velocity is already checked when the adapter is built, either from the layout or from the user's earlier choice before a refresh, the graph keeps whatever type the component had. The radio group says velocity while the graph probably shows the combined energy-velocity view.

I want a public method on the adapter that does the whole fill for new rows and units. The constructor keeps its signature and simply delegates to it, so the construction calls elsewhere in the program compile and behave as before. One caller already keeps the adapter in a local variable, and a method lets it refresh without creating a second object or a second listener. Rebuilding through the constructor would still work, but a method states the intent and gives the visibility and type fixes one home.

For visibility, the non-empty branch will set the same three views that the empty branch hides to VISIBLE before it fills them. On a first fill this should change nothing: the code already expects rows to appear in llRowBulletInfo, so that container and its siblings are probably visible in the layout to begin with. rg_gfc is already forced visible in the same branch, and I leave it that way. The empty branch stays as it is. It hides the three sections and returns without touching the graph or the rows, so old rows stay in the hidden container until the next non-empty fill clears them.

For the graph type, the mapping from checked id to TypeGraph moves out of the anonymous listener into a small static helper. Both the listener and a new sync call after installing it use that helper. The sync reads getCheckedRadioButtonId() and applies the same rules: rb_graf_velocity gives GraphVelocity, rb_graf_energy gives GraphEnergy, and anything else, including rb_graf_all and -1 when nothing is checked, gives GraphEnergyVelocity. Having one helper keeps the two paths from drifting apart. The mapping comment moves onto the helper so it stays true.

This sync is the one change a caller can notice on a first fill. When the checked button is velocity or energy, the graph now opens in that type instead of the component's own starting type. When nothing is checked or "all" is checked, the graph is set to GraphEnergyVelocity, which is probably what the component starts with anyway. The sync runs after setValue, in the same order the listener has always used, so the component has its data before its type is set.

The radio group is looked up once into a local variable rather than cast three times. The listener is installed on every fill. That is harmless because a RadioGroup holds a single checked-change listener and each call replaces the previous one. The listener captures the GraphFlyComponent local from the same fill, and that is the same view each time. The header texts and the row loop stay the same, except that the removeAllViews comment now talks about refilling through the method as well as rebuilding the adapter. The class header comment changes from "all work happens in the constructor" to say that filling can be repeated and that each non-empty fill re-shows the sections and syncs the type.

The edge cases are a null list and short rows. A null list still throws on bac.size(), as the precondition comment says, and rows with fewer than three elements still throw ArrayIndexOutOfBoundsException while the table is built. Neither is in scope. An empty list followed by an empty list just hides the sections twice. A non-empty fill followed by an empty one hides everything, as before.

A test on an activity with the real layout should pin down a few things. An empty fill followed by a one-row fill leaves all three sections VISIBLE and exactly one table row. Two non-empty fills leave only the second fill's rows. With rb_graf_energy checked before a fill, the component ends up at GraphEnergy without any click, and later clicks still switch the type through the same mapping.

@@ -1,10 +1,12 @@
 /*
  * Fills an activity's graph card and its distance, velocity and energy table from a list of rows,
- * each a double array read at indexes 0, 1 and 2. All work happens in the constructor, which finds
- * views in the activity's current content view, so that layout must already be set and contain
- * these ids. An empty list hides the graph, the table header and the row container and stops
- * there. Otherwise the graph gets the raw rows and units, the radio group switches the graph type,
- * the headers get unit names, and the table is rebuilt with values converted from default units.
+ * each a double array read at indexes 0, 1 and 2. The constructor does a first fill and setData
+ * refills the same views later; both find views in the activity's current content view, so that
+ * layout must already be set and contain these ids. An empty list hides the graph, the table
+ * header and the row container and stops there. Otherwise those sections are shown again, the
+ * graph gets the raw rows and units and the type of the checked radio button, the radio group
+ * switches the graph type, the headers get unit names, and the table is rebuilt with values
+ * converted from default units.
  */
 package ru.mivitro.ammo.graph;
 
@@ -27,6 +29,12 @@
     private Activity activity;
     public GraphFlyAdapter(Activity activity, ArrayList<double[]> bac, BaseUnit unitDistance, BaseUnit unitVelocity, BaseUnit unitEnergy){
         this.activity = activity;
+        setData(bac, unitDistance, unitVelocity, unitEnergy);
+    }
+
+    // Refills the graph and the table of the same activity with new rows or units. It can be
+    // called any number of times; sections hidden by an earlier empty list are shown again.
+    public void setData(ArrayList<double[]> bac, BaseUnit unitDistance, BaseUnit unitVelocity, BaseUnit unitEnergy){
         // Precondition: bac is non-null. With no rows the three sections are hidden and the method
         // returns, so the graph gets no data and no listener is set.
         if (bac.size() == 0){
@@ -35,27 +43,23 @@
             activity.findViewById(R.id.llRowBulletInfo).setVisibility(View.GONE);
             return;
         }
+        activity.findViewById(R.id.id_content_graph).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.id_content_bac_table_header).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.llRowBulletInfo).setVisibility(View.VISIBLE);
         // findViewById returns null if the layout lacks this id, and setValue would then throw
         // NullPointerException.
         GraphFlyComponent graphFlyComponent = (GraphFlyComponent) activity.findViewById(R.id.gfc);
         graphFlyComponent.setValue(bac, unitDistance,unitVelocity,unitEnergy);
-        ((RadioGroup)activity.findViewById(R.id.rg_gfc)).setVisibility(View.VISIBLE);
-        ((RadioGroup)activity.findViewById(R.id.rg_gfc)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // rb_graf_velocity selects the velocity graph and rb_graf_energy the energy graph. Any
-            // other id, including rb_graf_all and -1 when the selection is cleared, selects the
-            // combined energy-velocity graph.
+        RadioGroup rgGraphType = (RadioGroup)activity.findViewById(R.id.rg_gfc);
+        rgGraphType.setVisibility(View.VISIBLE);
+        rgGraphType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.rb_graf_velocity){
-                    graphFlyComponent.setTypeGraph(TypeGraph.GraphVelocity);
-                }
-                else if (checkedId == R.id.rb_graf_energy){
-                    graphFlyComponent.setTypeGraph(TypeGraph.GraphEnergy);
-                }
-                else {
-                    graphFlyComponent.setTypeGraph(TypeGraph.GraphEnergyVelocity);
-                }
+                graphFlyComponent.setTypeGraph(typeGraphFor(checkedId));
             }
         });
+        // The graph starts with the type of the button already checked, so it matches the
+        // selection both on the first fill and when setData is called again.
+        graphFlyComponent.setTypeGraph(typeGraphFor(rgGraphType.getCheckedRadioButtonId()));
         // map header
         {
             ((TextView)activity.findViewById(R.id.tvBulletTableDistance)).setText(activity.getString(R.string.bac_bullet_table_distance) + " (" + activity.getString(unitDistance.getUnit()) + ")");
@@ -63,8 +67,8 @@
             ((TextView)activity.findViewById(R.id.tvBulletTableEnergy)).setText(activity.getString(R.string.bac_bullet_table_energy) + " (" + activity.getString(unitEnergy.getUnit()) + ")");
         }
         LinearLayout ll = (LinearLayout)activity.findViewById(R.id.llRowBulletInfo);
-        // Old rows are cleared first so that building the adapter again on the same activity does
-        // not duplicate them.
+        // Old rows are cleared first so that calling setData again, or building the adapter again
+        // on the same activity, does not duplicate them.
         ll.removeAllViews();
 
         // add data
@@ -80,4 +84,19 @@
             ll.addView(vBulletMapItem);
         }
     }
+
+    // rb_graf_velocity selects the velocity graph and rb_graf_energy the energy graph. Any other
+    // id, including rb_graf_all and -1 when the selection is cleared, selects the combined
+    // energy-velocity graph.
+    private static TypeGraph typeGraphFor(int checkedId){
+        if(checkedId == R.id.rb_graf_velocity){
+            return TypeGraph.GraphVelocity;
+        }
+        else if (checkedId == R.id.rb_graf_energy){
+            return TypeGraph.GraphEnergy;
+        }
+        else {
+            return TypeGraph.GraphEnergyVelocity;
+        }
+    }
 }
